When the phone cannot place calls at all (no signal, SIM problem, airplane mode), every dial in the automated call test is counted as blocked. Blocked dials never count towards the configured number of calls, so the test keeps dialling every few seconds until someone cancels it by hand, while the fail count keeps growing. The test should give up by itself after a run of blocked dials in a row. It should then show the usual summary with a clear note that it stopped early and why. The limit should be adjustable, including switching it off.

The loop in runTestLoop runs while round is below callTimes and the task is not cancelled. Each pass dials, waits two seconds and looks at callState. Only a non-zero callState advances round. A zero callState increments failCount, publishes the blocked event, sleeps two seconds and goes round again with round unchanged. The existing comment says this outright: blocked calls are retried, so callTimes 3 with one blocked call makes four dials.

That retry is sensible for an occasional blocked call, but nothing bounds it. If callState stays 0 on every dial, round never moves. The only exit is isCancelled(), so the test dials about every four seconds forever. failCount climbs and the title keeps updating, but onPostExecute never runs, so the summary toast never appears and callRunning stays set. A drive test left running in a dead zone or with a missing SIM just spins.

What I want is a cap on consecutive blocked dials. Once that many blocked dials come in a row, the loop breaks out normally. Because it returns instead of being cancelled, onPostExecute still shows the summary and clears callRunning. It should be consecutive rather than total because a long test in patchy coverage can legitimately collect many blocked calls spread between good ones, and those should not end it. Only an unbroken run means the phone cannot call at all.

The counter has to be a local in runTestLoop, reset to zero whenever a dial goes through and incremented in the blocked branch. I considered deriving it from failCount, which is already there. But failCount lives in callDtHelper, counts all blocked calls rather than a run, and may not start at zero, so it cannot tell me about a run. I also considered putting the limit on callDtHelper next to callTimes and pauseSeconds, where it would fit as a setting. But that class is defined elsewhere and its fields are probably filled from the settings screen or saved data, which I do not want to touch here. So the limit becomes a field of the task, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 5, so current callers keep compiling and get the cap automatically. A limit of 0 or less means no cap, which restores today's endless retry for anyone who wants it.

In the blocked branch the order matters. failCount is still incremented and the blocked event is still published, so the marker for the last blocked dial is drawn and the title counts it. Then the counter is bumped and compared. If the limit is reached, a flag records the early stop and the loop breaks before the two-second sleep, since sleeping before quitting gains nothing. Otherwise the sleep happens as before.

The flag is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain boolean field is enough, the same way the summary counters in callDtHelper are already read there. The limit itself is final.

onPostExecute today calls getEnglishSummary or getChineseSummary twice, once for the toast and once for setTitleText. I restructure it to build the summary string once per language. When the flag is set, it appends a short note in that language giving the limit that was hit. The same string then goes to the toast and the title. The toast is still shown before the title is set, and callRunning is still cleared last. Without an early stop the text is exactly the summary, as now. onProgressUpdate stays as it is: the note only belongs at the end.

Two comments become incomplete and need mending. The file header says the summary appears when the loop ends, and should now also say that a run of blocked dials ends the test early and that the toast says so. The comment on the callState check says blocked calls are retried, and should say they are retried until the limit is reached in a row. The comment on the while loop says a cancel ends the loop; that stays true, but reaching the limit is now a second way out. The four-dials example for one blocked call stays correct, because a single blocked dial is far below the default cap.

Take callTimes 3 on a phone with no service. Today every dial leaves callState at 0 and round stays 0. The loop dials indefinitely with failCount at 1, 2, 3 and so on, and no summary toast appears until a manual cancel, after which onPostExecute is not called. With the new lines and the default of 5, the fifth blocked dial sets the flag and breaks. failCount is 5 more than at the start, and the English toast and title read as the summary followed by "(stopped after 5 blocked calls in a row)".

A mixed case: callTimes 3 with the pattern blocked, through, blocked, blocked, through, through. The run counter goes 1, 0, 1, 2, 0, 0, never reaches 5, and the test ends after three completed rounds exactly as today, with no suffix on the summary. If the limit were set to 2 through the new constructor, the same pattern would stop at the fourth dial, after one completed round.

A test should pin down that an always-zero callState ends the loop after exactly the limit in dials, with failCount raised by the limit and the flag set. A counted round must reset the counter. A limit of 0 must keep retrying until cancelled. Without an early stop the summary text shown is unchanged.

@@ -2,8 +2,9 @@
  * Runs an automated call test on a worker thread: it dials the configured number, waits, counts
  * each call as connected, dropped or blocked, and pauses between rounds. Counters live in
  * siteMap.callDtHelper, and every event is published so the UI thread can update the title summary
- * and draw an event marker. When the loop ends the summary is shown as a toast and callRunning is
- * cleared.
+ * and draw an event marker. Blocked dials are retried, but after a run of them in a row the test
+ * gives up. When the loop ends the summary is shown as a toast and callRunning is cleared; an early
+ * stop is noted at the end of it.
  */
 package com.NorteTra;
 
@@ -12,17 +13,27 @@
 import android.widget.Toast;
 
 final class TestRunTask extends AsyncTask {
+	// Blocked dials in a row after which the test gives up; 0 or less retries without limit.
+	static final int DEFAULT_MAX_BLOCKED_IN_ROW = 5;
 	final SiteMap siteMap;
+	private final int maxBlockedInRow;
 	private boolean running;
+	private boolean stoppedOnBlocks;
 	TestRunTask(final SiteMap siteMap) {
+		this(siteMap, DEFAULT_MAX_BLOCKED_IN_ROW);
+	}
+	TestRunTask(final SiteMap siteMap, final int maxBlockedInRow) {
 		super();
 		this.running = true;
 		this.siteMap = siteMap;
+		this.maxBlockedInRow = maxBlockedInRow;
 	}
 	
 	private String runTestLoop() {
 		int round = 0;
-		// A cancel ends the loop; onCancelled only runs after it has returned.
+		int blockedInRow = 0;
+		// A cancel ends the loop; onCancelled only runs after it has returned. Reaching
+		// maxBlockedInRow blocked dials in a row also ends it.
 		while(round < this.siteMap.callDtHelper.callTimes && !isCancelled()) {
 			if(this.running) {
 				this.siteMap.callDtHelper.dialNumber(this.siteMap.callDtHelper.calledNumber);
@@ -30,10 +41,11 @@
 				publishProgress(new Integer [] {AppConfig.callStartCode});
 				SystemClock.sleep(2000);
 				// After a 2 s wait a non-zero callState counts as a call that went through; only
-				// these advance round, so blocked calls are retried. With callTimes 3 and one
-				// blocked call, four dials are made.
+				// these advance round, so blocked calls are retried until maxBlockedInRow of them
+				// come in a row. With callTimes 3 and one blocked call, four dials are made.
 				if(this.siteMap.callDtHelper.callState != 0) {
 					++round;
+					blockedInRow = 0;
 					int sec = 0;
 					// The 2 s already waited is subtracted, so a callDuration of 30 waits 28 more
 					// seconds.
@@ -62,6 +74,13 @@
 				else {
 					this.siteMap.callDtHelper.failCount = this.siteMap.callDtHelper.failCount + 1;
 					publishProgress(new Integer [] {AppConfig.callBlockedCode});
+					++blockedInRow;
+					// Without service every dial is blocked and round never advances, so the test
+					// gives up at the limit instead of dialling until it is cancelled.
+					if(this.maxBlockedInRow > 0 && blockedInRow >= this.maxBlockedInRow) {
+						this.stoppedOnBlocks = true;
+						break;
+					}
 					SystemClock.sleep(2000);
 				}
 			}
@@ -78,13 +97,22 @@
 	}
 
 	protected final void onPostExecute(final Object result) {
+		String summary;
 		if(AppConfig.englishUi){
-		 Toast.makeText(this.siteMap, this.siteMap.callDtHelper.getEnglishSummary(), Toast.LENGTH_LONG).show();
-		this.siteMap.setTitleText(this.siteMap.callDtHelper.getEnglishSummary());}
-		 else
-		    {Toast.makeText(this.siteMap, this.siteMap.callDtHelper.getChineseSummary(), Toast.LENGTH_LONG).show();
-		    	this.siteMap.setTitleText(this.siteMap.callDtHelper.getChineseSummary());
+			summary = this.siteMap.callDtHelper.getEnglishSummary();
+			if(this.stoppedOnBlocks) {
+				summary = summary + " (stopped after " + this.maxBlockedInRow + " blocked calls in a row)";
+			}
 		}
+		else
+		{
+			summary = this.siteMap.callDtHelper.getChineseSummary();
+			if(this.stoppedOnBlocks) {
+				summary = summary + "（连续" + this.maxBlockedInRow + "次呼叫受阻，测试已停止）";
+			}
+		}
+		Toast.makeText(this.siteMap, summary, Toast.LENGTH_LONG).show();
+		this.siteMap.setTitleText(summary);
 		this.siteMap.callRunning = false;
 	}
 
